Links that open the subscription page can only point at a subscription. The link handler reads sid, apply, title and time, so a link that names a single feed has nowhere to go. Today a link such as "fid=34" has no sid, fails the id check, and simply drops the user on the main screen. Shared or notified feed items should open straight onto their feed detail page, the same one the in-page "feedsdetail" command already opens. The feed detail address should be kept in one place, not repeated. Existing sid links must behave exactly as before.

When the activity starts with a data URI, initStatus splits the query by hand on "&" and "=". It keeps only four keys: sid, apply, title and time. Every other key is ignored. The only target it can build is SUBS_URL, filled with the sid and the current uin. Before that, the sid goes through Integer.parseInt. A missing sid, a non-numeric one or a negative one all open MainActivity and finish this screen.

So a link can reach a subscription's detail page and nothing else. The page itself can already reach a feed's detail through the "feedsdetail" command in toPage, which calls toFeedsDetail and opens DetailActivity on feed_detail.htm with feedid, plat=2 and uin. A link cannot do the same. Take the query "fid=34" today: the loop skips the fid pair, so sid stays null. parseInt(null) throws, the catch opens MainActivity, and the user never sees the feed. That gap is what I want to close.

I considered two ways to do it. One is to turn a feed link into a launch of DetailActivity through toFeedsDetail, finishing this activity on the way. That would mean building a JSON string just to feed a method that parses JSON. It would also reach toFeedsDetail before the page exists, and that method silently does nothing when the uin is null. The other way is to let the link path build a feed URL the same way it builds the subscription URL, and let this same activity load it. I prefer the second. It keeps the link path uniform: bNormalBack becomes false, the from-weixin flag is cleared, the title is set, and the timestamp suffix is added. The page then loads through the existing onResume and loadWebUrlInStatus flow, which already sends a logged-out user to login.

The feed detail address currently appears twice in toFeedsDetail as a literal, once for the extra and once for the log line. I will move it into a FEED_DETAIL_URL constant next to SUBS_URL and use it in both places. Both still produce exactly the same string, "…feed_detail.htm?" followed by s. A second constant, FEED_URL, is that prefix plus "feedid=%s&plat=2&uin=%s". It has two %s slots like SUBS_URL, filled with the link's fid and then the uin. The parameter order matches what toFeedsDetail produces for a plain {"id":…} object apart from the start suffix, so the page sees the shape it already gets from that command.

For parsing, a new local fid sits beside sid, and the loop gains one more branch for the "fid" key. The existing rule stays: a pair that does not split into exactly two parts is skipped. Values are still not URL-decoded, which I note in the comment's example.

Choosing between the two kinds needs a rule. I will treat the link as a feed link only when sid is null and fid is not. Any link that carries a sid therefore behaves exactly as today, even if it also carries a fid, because sid wins. The id that goes through the numeric check becomes linkId, which is fid for a feed link and sid otherwise. The check itself stays as it is: missing, non-numeric or negative still opens MainActivity and finishes. A query with neither key still takes that route, since linkId is null.

URL building becomes a two-way branch. A feed link formats FEED_URL with fid and uin and uses the title "详情", which is the same title toFeedsDetail passes. A subscription link formats SUBS_URL with sid and uin and keeps "关注详情". I read the uin once into a local before the branch. String.format turns a null uin into "null" in both branches, just as the current call does, so that behaviour does not move.

The apply flag belongs to subscriptions. It opens SubscribeEventAddActivity with the sid as id, and adding a subscribe reminder for a feed id would be wrong. The condition therefore becomes !feedLink && applyflag == 1, and a feed link ignores apply. That also means a feed link always falls through to the shared tail. There the URL is non-empty, so the start parameter is appended with "&", because FEED_URL already contains "?". A parse failure on a non-numeric apply value still throws out of Integer.valueOf as it does today. I leave that alone, because this feature does not touch it.

Here are the worked cases. The query "sid=12&apply=1&title=abc&time=t" is unchanged. feedLink is false, linkId is "12", and the rest behaves as before. For "fid=34" today, the user lands on MainActivity. With the new lines, sWebUrl becomes the feed detail prefix plus "feedid=34&plat=2&uin=<uin>&start=<millis>", the title is "详情", and back leads to MainActivity. For "fid=-1", linkId parses to -1 and the user goes to MainActivity as with a negative sid. For "sid=12&fid=34", the subscription page opens as it does today.

A feed page opened this way runs in this class rather than in DetailActivity. When getLocalClassName is compared with "view.DetailActivity", a share or subscribe result will go to addOperator and not to the detail-specific callbacks. That is the same as for a subscription link today, so I am probably not making anything worse. It is still worth checking against what the feed page expects. eventScope stays at its default of 11 on the link path, as for sid links.

Several comments need to change with the code. The SUBS_URL javadoc says it is used only when started with a data URI; that should now say a data URI that carries a sid. The query-splitting example should mention fid. The id-check comment should speak of the id instead of the sid. The apply comment should say that feed links ignore apply. No name that other code relies on changes: INTENT_* constants, getSubcribeId, RunFromJavaScript and the protected methods are untouched. Subclasses that override initStatus, such as WebViewActivity, are unaffected.

A Robolectric test next to the existing activity tests should launch the activity with a data URI whose query is "fid=34". It should check that the activity does not finish, and that the loaded URL starts with the feed detail prefix and contains "feedid=34&plat=2&uin=". A second case should use "sid=12&fid=34" and check that the subscription URL is used. A third should check that "fid=34&apply=1" starts no SubscribeEventAddActivity. A fourth should check that "fid=abc" ends on MainActivity.

@@ -87,9 +87,18 @@
 
 	/**
 	 * Has two %s slots, filled in order with the link's sid and then the current uin. It is used
-	 * only when the activity is started with a data URI.
+	 * only when the activity is started with a data URI that carries a sid.
 	 */
 	private static final String SUBS_URL = "http://subscribe.example/snsapp/app/bee/mobile/subs_detail.htm?plat=2&subsid=%s&uin=%s";
+	/**
+	 * The feed detail page, ending in '?'. toFeedsDetail appends its own query to it.
+	 */
+	private static final String FEED_DETAIL_URL = "http://subscribe.example/snsapp/app/bee/mobile/feed_detail.htm?";
+	/**
+	 * Has two %s slots, filled in order with the link's fid and then the current uin. It is used
+	 * only when the activity is started with a data URI that carries a fid and no sid.
+	 */
+	private static final String FEED_URL = FEED_DETAIL_URL + "feedid=%s&plat=2&uin=%s";
 	protected FrameLayout mWebContainer = null;
 	protected WebView mWebView = null;
 	private PullToRefreshWebView mPullRefreshWebView = null;
@@ -176,10 +185,11 @@
 			LogUtil.logDebug("BaseSubscribexxx:" + uriQuery);
 			// The query is split by hand and is not URL-decoded. For example,
 			// "sid=12&apply=1&title=abc&time=t" gives sid "12", applyflag 1, content "abc" and
-			// time "t". A pair that does not split into exactly two parts, such as "flag" or
-			// "a=b=c", is skipped.
+			// time "t". A feed link names its feed instead, so "fid=34" gives fid "34". A pair
+			// that does not split into exactly two parts, such as "flag" or "a=b=c", is skipped.
 			String s[] = uriQuery == null ? new String[0] : uriQuery.split("&");
 			String sid = null;
+			String fid = null;
 			String content = null;
 			String time = null;
 			int applyflag = 0;
@@ -195,13 +205,19 @@
 					} else if (v[0].equals("time")) {
 						LogUtil.logDebug("BaseSubscribexxx:" + v[1]);
 						time = v[1];
-					}
-				}
-			}
-			// A missing sid makes parseInt(null) throw. That case, a non-numeric sid and a
-			// negative sid all open MainActivity, finish this activity and stop here.
+					} else if (v[0].equals("fid")) {
+						fid = v[1];
+					}
+				}
+			}
+			// A feed link carries fid in place of sid. When both are given, sid wins and the link
+			// opens the subscription page as before.
+			boolean feedLink = sid == null && fid != null;
+			String linkId = feedLink ? fid : sid;
+			// A missing id makes parseInt(null) throw. That case, a non-numeric id and a
+			// negative id all open MainActivity, finish this activity and stop here.
 			try {
-				int i = Integer.parseInt(sid);
+				int i = Integer.parseInt(linkId);
 				if (i < 0){
 					startActivity(new Intent(this, MainActivity.class));
 					finish();
@@ -212,19 +228,25 @@
 				finish();
 				return;
 			}
-			// Fills SUBS_URL with the sid and then the current uin. The link path also clears the
-			// app-wide from-weixin flag.
-			this.sWebUrl = java.lang.String.format(SUBS_URL, sid,
-					WTLoginManager.getInstance().getUin());
-			title = "关注详情";
+			// Fills SUBS_URL, or FEED_URL for a feed link, with the id and then the current uin.
+			// The link path also clears the app-wide from-weixin flag.
+			String uin = WTLoginManager.getInstance().getUin();
+			if (feedLink) {
+				this.sWebUrl = java.lang.String.format(FEED_URL, fid, uin);
+				title = "详情";
+			} else {
+				this.sWebUrl = java.lang.String.format(SUBS_URL, sid, uin);
+				title = "关注详情";
+			}
 			bNormalBack = false;
 			AppContext.getApp().setFromWeixin(false);
 			setTopbarTitle(title);
-			// With apply=1, a logged-out user is sent to login and this screen closes. Otherwise
+			// apply is honoured only for subscription links; a feed link ignores it. With apply=1,
+			// a logged-out user is sent to login and this screen closes. Otherwise
 			// SubscribeEventAddActivity opens as request 101, and the method returns before the
 			// timestamp is added. The page itself is then loaded from onResume or onActivityResult
 			// while loadUrlFlag is still false.
-			if (applyflag == 1) {
+			if (!feedLink && applyflag == 1) {
 				if (!WTLoginManager.getInstance().hasLogined()) {
 					goToLogin();
 					finish();
@@ -1232,12 +1254,9 @@
 
 				Intent i = new Intent();
 				i.setClass(this, DetailActivity.class);
-				i.putExtra(INTENT_URL,
-						"http://subscribe.example/snsapp/app/bee/mobile/feed_detail.htm?"
-								+ s);
-
-				LogUtil.logDebug("http://subscribe.example/snsapp/app/bee/mobile/feed_detail.htm?"
-						+ s);
+				i.putExtra(INTENT_URL, FEED_DETAIL_URL + s);
+
+				LogUtil.logDebug(FEED_DETAIL_URL + s);
 
 				i.putExtra(INTENT_TITLE, "详情");
 				i.putExtra("com.tencent.qqcalendar.util.ExtraVar.eventScope", eventScope);
